In PersonalSubscriptionVm, the rule that a target counts only while its feature flag is on is written twice, once for total and once for selected, in two different shapes. A later change to one can easily miss the other, and the two numbers would then cover different targets. Please state that rule in one place. While there, simplify the subscribedText branches, which read the selected count again in each condition, and the server update code in the init block, which is harder to follow than it needs to be. Counts, label texts, server calls and failure alerts must stay exactly as they are.

The core problem is that total and selected must agree on which targets count, but each decides it alone. total walks targetVms with sumBy and an if/else that yields 0 when ffEnabled is off. selected filters targetVms on ffEnabled, maps to enabledEvents, flattens the result and takes its size. Both express the same rule, but a reader has to compare two different shapes to see it. The comment on selected even promises that it uses the same targets as total, and nothing in the code enforces that promise.

I want the rule to exist once, as a derived list of the targets whose flag is on, with both counts built from that list. I call it activeTargets and make it private, because only this class needs it. It uses derived(true), the same form as the neighbouring properties, and it reads ffEnabled.live for every target, because filter visits the whole list. A flag that is off now and goes on later is therefore tracked just as it is today.

A plain helper function would be the other obvious way to share the filter. However, live is read inside derived blocks throughout this class, so it probably depends on the receiver that derived supplies. A helper would then have to name that receiver type in its signature, and nothing else in this class does so. A derived property avoids that question and reads like the rest of the class. Its position matters: property initialisers run from top to bottom, so activeTargets has to be declared before total and selected, in case derived evaluates its block immediately.

With the list in place, total becomes a sumBy over activeTargets.live with the size of allEventsAllowedByFeatureFlags. Take three targets that allow 3, 4 and 5 events, where the third one is disabled. The present code adds 3, 4 and 0 and gives 7. The new code sees a list of two targets, adds 3 and 4, and also gives 7. In both versions the allowed events of the disabled target are never read, so that target adds no further dependency.

For selected I use sumBy as well, so that the two counts have the same form. The present chain builds a list of collections and then one flat list, only to ask for its size. Summing the count of each enabledEvents gives the same number, because flatten keeps duplicates across targets. If two enabled targets have 2 and 1 chosen events and a disabled one has 4, the present code flattens to three elements and returns 3, and the new code adds 2 and 1. I call count() and not size, because flatten only proves that enabledEvents holds something iterable, and count() works for any Iterable.

One point deserves care, because the counts now depend on a derived value as well as on the properties of each target. When a flag changes, activeTargets updates first and the counts follow. If the allowed events of a target change at the same moment, a count might be recomputed once more on the way, depending on how derived propagates updates. The settled values are the same, since every input is still read through live, but the propagation still has to be checked against the reactive library if any observer reacts to each intermediate value.

subscribedText compares selected.live with 0, then with 1, and then reads it again to build the string. I read it once into a local and branch with when. For 0 the result is still "no events", for 1 it is "1 event", and for 3 both versions give "3 events". A single read also makes it plain that the branch and the number in the text come from the same value. The dependency on selected is unchanged, because the property is still read on every evaluation.

In the init block, the server update is stored in serverUpdates only so that forEachFailure can be called on it a few lines later. The local subscriptions inside load is likewise used once. I turn this into one chain: skip the initial value, load, bind the executor, report failures. The operators, their order and their arguments are the same, so each later change of enabled still sends me.identifier, subject.code, feed.name and the new value, and a failure still reaches showAlert. The separate comments become one comment above the chain.

I deliberately keep two separate enabled.skip(1) expressions, one for expanded and one for the server call. Sharing a single skipped source looks like the next step, but it is only safe if skip counts separately for each subscriber. If the counter belonged to the source itself, the second subscription could let the initial value through, and construction would then send a request. Removing one short repeated expression is not worth that risk.

The public surface does not move. The constructor, total, selected and subscribedText keep their names and types. SubscriptionVmTest builds the view model with an empty target list, a plain XExecutor object and a lambda that collects alerts. With an empty list, activeTargets is empty, both counts are 0 and the label is "no events", as now. I also adjust the description at the top of the file, so that it says the counts come from one list of flag-enabled targets.

A useful test would use several targets with mixed flags and check total and selected together, then turn one flag off and on again and check that both counts move in step. It should also check the label at 0, 1 and a larger count. For the init block, it should confirm that construction alone sends nothing, that changing enabled sends the new value once, and that a failing call produces one alert. The empty target list covers only the zero case of the counts, so the mixed flags are the part most worth adding.

@@ -1,7 +1,8 @@
 /*
- * Tracks one subscription subject in a member's private feed. Derived properties count the events
- * that the subject's targets offer and that the member has chosen, skipping targets whose feature
- * flag is off, and turn the count into a label. The init block reacts to later changes of enabled.
+ * Tracks one subscription subject in a member's private feed. One derived list holds the targets
+ * whose feature flag is on. From it, derived properties count the events that those targets offer
+ * and that the member has chosen, and turn the count of chosen events into a label. The init block
+ * reacts to later changes of enabled.
  * It expands or collapses the view, sends the new value to the server on the given executor and
  * reports failures through showAlert.
  */
@@ -52,33 +53,38 @@
     }
 
     /**
+     * The targets whose own feature flag is on. Both total and selected read this list, so they
+     * always agree on which targets count. It must be declared before them.
+     */
+    private val activeTargets: Property<List<PersonalSubscriptionTargetVm>> = derived(true) {
+        targetVms.filter { it.ffEnabled.live }
+    }
+
+    /**
      * Targets whose flag is off add zero: targets allowing 3 and 4 events plus a disabled one
      * allowing 5 give 7.
      */
     val total: Property<Int> = derived(true) {
-        targetVms.sumBy {
-            if (it.ffEnabled.live) {
-                it.allEventsAllowedByFeatureFlags.live.size
-            } else {
-                0
-            }
-        }
+        activeTargets.live.sumBy { it.allEventsAllowedByFeatureFlags.live.size }
     }
 
     /**
      * Counts enabled events only on flag-enabled targets, so it uses the same targets as total.
      */
     val selected: Property<Int> = derived(true) {
-        targetVms.filter { it.ffEnabled.live }.map { it.enabledEvents.live }.flatten().size
+        activeTargets.live.sumBy { it.enabledEvents.live.count() }
     }
 
     /**
      * Singular only for exactly one: 0 gives "no events", 3 gives "3 events".
      */
     val subscribedText: Property<String> = derived(true) {
-        if (selected.live == 0) "no events"
-        else if (selected.live == 1) "1 event"
-        else "${selected.live} events"
+        val count = selected.live
+        when (count) {
+            0 -> "no events"
+            1 -> "1 event"
+            else -> "$count events"
+        }
     }
 
     init {
@@ -87,18 +93,15 @@
         enabled.skip(1).forEach(lifetime) {
             expanded.value = it
         }
-        // Every change after the initial value is pushed to the server
-        val serverUpdates =
-            enabled.skip(1).load {
-                val subscriptions = client.api.subscriptions
-                // Sends the new value keyed by this member, the subject code and the feed name.
-                subscriptions.updatePersonalSubscriptionSubject(me.identifier, subject.code, feed.name, it)
-            }.bindExecutor(executor)
-
-
-        // Each failed server update is reported through showAlert.
-        serverUpdates.forEachFailure(lifetime) {
-            showAlert(it)
-        }
+        // Every change after the initial value is pushed to the server, keyed by this member, the
+        // subject code and the feed name. Each failed update is reported through showAlert.
+        enabled.skip(1)
+            .load {
+                client.api.subscriptions.updatePersonalSubscriptionSubject(me.identifier, subject.code, feed.name, it)
+            }
+            .bindExecutor(executor)
+            .forEachFailure(lifetime) {
+                showAlert(it)
+            }
     }
 }
